The reward dialog's click handling is nearly silent when something goes wrong. Today it logs "lookReward" and the unit id, and nothing else. Several outcomes leave no trace in the ad debug log: a missing reward info, a second click ignored because a load is still in progress, a code id of "0", ads not being allowed, and a request actually handed to the SDK. When a user taps "watch" and no ad appears, there is no way to tell which branch was taken. The log also cannot show how long a stuck load has held the flag. Each path through the click should leave a clear, attributable line.

The listener's mode 0 path has many exits, but only two of them speak. `Logger.v("lookReward")` fires once the dialog's `rewardInfo` is non-null. `AdDebug.log("mAdUnitId=" + codeId)` fires after the static `RewardAdHolder.rewardedFlag` has been claimed. Every other decision happens without a word. These are the null `rewardInfo` check, the flag check that turns a second click into a plain dismissal, the "0" code id shortcut, the `InstallFinishHandler.isAdAllowed()` gate, and the hand-off to `loadRewardVideoAd`. Each ends in `dialog.dismiss()`, so from the user's side they all look the same: the dialog closes and maybe nothing follows.

The branch I worry about most is the ignored click. `rewardedFlag` is static and set here, but it is cleared somewhere else, probably by the holder's finish path or the delayed task. If that reset is ever missed, every later click silently does nothing, and today the log cannot tell that apart from a load that is just slow. So I want the ignored branch to report how long ago this listener last claimed the flag. To do that I keep a private static `loadStartedAt` timestamp. It is set with `System.currentTimeMillis()` right after the flag goes true.

That timestamp is only written by this class. The flag could in principle be set by some other code path, and in that case `loadStartedAt` is still 0. The ignored branch checks for 0 and then says the load started outside this listener, instead of printing a nonsense age. When a new load starts and `loadStartedAt` is already non-zero, I log how long ago the previous one started. That shows the flag was released in between and gives a rough cadence of reward attempts.

For the output channel I use `AdDebug.log`, which the file already calls with a plain string for the unit id. I wrap it in a small private `trace` method that prefixes each line with the listener's mode. Clicks from the positive button (mode 0) and the negative button (mode 1) then separate at a glance. The prefix also makes these lines easy to filter among whatever else the ad debug log collects.

I leave the existing `Logger.v("lookReward")` and `"mAdUnitId=" + codeId` lines exactly as they are, since something may already grep for them. The new lines add to them and do not replace them.

Right after the activity and TextView are read from the `TarotInfoCallback`, I log what was handed over. The activity is logged by its simple class name, with a "(finishing)" marker when `isFinishing()` is true, or "null". The TextView is logged as set or null. The log also includes the current value of the flag. A finishing or null activity is the likeliest reason for the `LoadingDialog` or the ad native to misbehave, and logging it before the flag check means even ignored clicks record their context.

The helper that builds that text has to be null-safe itself. It only calls `getClass()` and `isFinishing()` after a null check. Diagnostics must not introduce a crash that the current code would not have.

Inside the claimed-flag block I add three things. I record the timestamp. I note that the fallback `DelayedTask` was scheduled in 5000 ms, along with the current thread name, because `new Handler()` binds to the looper of whatever thread runs the click. I also note that the loading dialog was shown. The 5000 in the message matches the literal passed to `postDelayed` beside it.

The remaining exits each get one line:
- The code id "0" shortcut says it is finishing without an SDK request.
- The not-allowed branch says so and includes the code id.
- The SDK path logs the code id, orientation 1 and the three extras keys (pangle, gdt, baidu) just before `loadRewardVideoAd`, and confirms once the call returns.

The null `rewardInfo` case needs an `else` on the outer `if`. The ignored click needs an `else` on the flag `if`. Both only log, and the shared `dialog.dismiss()` after them still runs on every path, so the existing comment saying that remains true. The default branch for mode 1 also logs before dismissing.

Behaviour stays the same apart from the log text:
- No early return is added, and no exception handling is changed.
- The call order around `finishWithResult`, `show()` and `loadRewardVideoAd` is untouched.
- No new guard on `codeId` is introduced. A null code id still shows up as "mAdUnitId=null" in the existing line before it fails as it does today.
- `loadStartedAt` is only touched from click handling, which runs on the main thread, so a plain static long is enough.

Two examples. A first tap on the positive button with `rewardInfo` set, the flag false and code id "0" today logs "lookReward" and "mAdUnitId=0". Afterwards it also logs these lines, each prefixed with "RewardClick[mode=0]":
- "lookReward activity=<simple name> prize=set loading=false"
- "fallback task scheduled in 5000 ms on thread main"
- "loading dialog shown"
- "code id is 0, finishing without SDK request"

A second tap while the flag is still true today logs only "lookReward". Afterwards it also logs the target line with "loading=true" and then "load already in progress for N ms, click ignored", where N is the time since the first tap.

A test should pin down four things. The ignored-click line appears when the flag is pre-set. The "started outside this listener" wording appears when the flag is true but this listener never set the timestamp. A null activity produces "activity=null" rather than an exception. And `dialog.dismiss()` is still reached on every branch, including a null `rewardInfo`.

@@ -45,11 +45,39 @@
         this.dialog = dialog;
     }
 
+    // Time at which this listener last claimed RewardAdHolder.rewardedFlag, or 0 if it never has.
+    // Used only for diagnostics, to tell a slow load from a flag that was never reset.
+    private static long loadStartedAt;
+
+    // Prefixes every diagnostic line from this listener so the click path can be followed in the
+    // ad debug log, whichever branch it takes.
+    private void trace(String message) {
+        AdDebug.log("RewardClick[mode=" + mode + "] " + message);
+    }
+
+    // Summarises what the dialog's TarotInfoCallback hands over, so a failed load can be traced
+    // back to a missing or finishing activity, or a missing TextView, rather than to the SDK.
+    private static String describeTarget(FragmentActivity activity, TextView prize) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("activity=");
+        if (activity == null) {
+            sb.append("null");
+        } else {
+            sb.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                sb.append("(finishing)");
+            }
+        }
+        sb.append(" prize=").append(prize == null ? "null" : "set");
+        return sb.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         // Any mode other than 0, such as 1 for the negative button, only dismisses.
         switch (mode) {
             default:
+                trace("dismiss without reward request");
                 dialog.dismiss();
                 break;
             case 0:
@@ -60,6 +88,8 @@
                     TarotInfoCallback prizeCallback = rewardDialog.rewardInfo;
                     FragmentActivity fragmentActivity = prizeCallback.activity;
                     TextView prize = prizeCallback.textView;
+                    trace("lookReward " + describeTarget(fragmentActivity, prize)
+                            + " loading=" + RewardAdHolder.rewardedFlag);
                     // The handler is built from the activity and TextView that the dialog's
                     // TarotInfoCallback holds, and it is attached to a fresh holder for this load.
                     AdActionHandler callback = new AdActionHandler(1, fragmentActivity, prize);
@@ -70,15 +100,24 @@
                     // starts no new load and only dismisses the dialog.
                     if (!RewardAdHolder.rewardedFlag) {
                         RewardAdHolder.rewardedFlag = true;
+                        long now = System.currentTimeMillis();
+                        if (loadStartedAt != 0) {
+                            trace("previous load started " + (now - loadStartedAt) + " ms ago");
+                        }
+                        loadStartedAt = now;
                         // Posts a DelayedTask built with the holder and 15, to run after 5000 ms
                         // on the looper of the thread handling the click.
                         new Handler().postDelayed(new DelayedTask(holder, 15), 5000);
+                        trace("fallback task scheduled in 5000 ms on thread "
+                                + Thread.currentThread().getName());
                         holder.loadingDialog = new LoadingDialog(fragmentActivity);
                         holder.loadingDialog.show();
+                        trace("loading dialog shown");
                         AdDebug.log("mAdUnitId=" + codeId);
                         // A code id of "0" skips the SDK and finishes the holder at once, so the
                         // loading dialog just shown is handled there.
                         if (codeId.equals("0")) {
+                            trace("code id is 0, finishing without SDK request");
                             holder.finishWithResult();
                         } else {
                             new InstallFinishHandler("GMRewardAd", fragmentActivity);
@@ -98,12 +137,27 @@
                                 // loadRewardVideoAd is called, while the load listener gets the
                                 // holder and activity.
                                 holder.interactionListener = new RewardAdInteractionListener(holder);
+                                trace("requesting rewarded video codeId=" + codeId
+                                        + " orientation=1 extras=pangle,gdt,baidu");
                                 ttAdNative.loadRewardVideoAd(adSlot, loadListener);
+                                trace("rewarded video request submitted");
                             } else {
+                                trace("ads not allowed, finishing without SDK request codeId=" + codeId);
                                 holder.finishWithResult();
                             }
                         }
+                    } else {
+                        // A load still holds the static flag, so this click only dismisses. The
+                        // age tells a slow load from a flag that was never reset.
+                        if (loadStartedAt != 0) {
+                            trace("load already in progress for "
+                                    + (System.currentTimeMillis() - loadStartedAt) + " ms, click ignored");
+                        } else {
+                            trace("load already in progress, started outside this listener, click ignored");
+                        }
                     }
+                } else {
+                    trace("no rewardInfo, reward request skipped");
                 }
                 // The dialog is dismissed on every path, including a null rewardInfo or a load
                 // already in progress.
